In the saved themes grid, a row only admits failure when its download fails. If a video's thumbnail cannot be fetched, or a local or freshly downloaded file cannot be read as an image, the row stays blank with no explanation. Every picture that fails to load should show the same failure text that a failed download shows, and the text should go away if the picture arrives after all. A row waiting for its download should start empty and show neither a picture nor a failure from an earlier theme. Videos keep their play mark, and tapping works as before.

The row has three ways to put a picture on screen: a video's `thumbnailUrl`, a local file that looks complete, and a file that has just been downloaded. All three end in a plain Glide call into `imvThumbNail` with nobody listening for the outcome. The only place that shows `txvLoadFailed` is the branch where `downloadGifContent` reports that it did not succeed. So the row knows about a failed transfer, but not about a picture that cannot be fetched or decoded.

The local file case is the easiest to fall into. The check is `file.exists() && file.length() > 100`, which says nothing about the content. Take a GIF cut off after 4000 bytes, before a frame can be decoded: it passes the check, Glide fails on it, and the user sees an empty cell. A 60-byte file, by contrast, is downloaded again and does get the failure text if that goes wrong. With the new lines the 4000-byte file ends in `showLoadFailed()`, so the image is hidden and the text appears. A video whose `thumbnailUrl` answers with a 404 behaves the same way: today there is a play mark over nothing, afterwards the play mark and the failure text.

I put the reaction in one `RequestListener` held by the view holder and attach it to all three loads. An error drawable set through Glide would be shorter, but it would give the row a second way of looking broken next to the existing text. A stricter size check would not help either, because no threshold can tell a truncated image from a good one, and it would do nothing for thumbnails. The listener returns false from both callbacks, so Glide still handles the image view as it normally does.

Success needs handling too. Glide can restart a failed request on its own, for instance when the screen starts again or the connection returns. Without a success callback the picture would then arrive in a hidden view while the failure text stays up. `onResourceReady` therefore hides the text and shows the image, which is harmless on an ordinary first load.

Recycling is the part that needs care. When a row moves from one Glide load to another, Glide replaces the earlier request on the view, so an old listener call cannot reach the new theme. The download branch is different, because it starts no Glide request until the file is there. A row that was fetching a video thumbnail and is then bound to a missing GIF would still carry the old request, and its late failure would now put the failure text beside the loader of the wrong theme. Clearing the image view before the loader is shown closes that gap, and it also stops the earlier theme's picture from sitting under the loader.

I considered comparing `imvThumbNail.tag` inside the listener, as the download callback does. That ties the listener to one item, and Glide may keep an equivalent running request together with its first listener, so two videos with the same thumbnail but different local paths could lose their failure message. Clearing the view leaves at most one live request, and the listener can stay free of any theme. The tag check remains for the download itself, which Glide knows nothing about.

An unreadable local file stays on disk, so the row will fail again on the next bind. Deleting it and fetching it once more is tempting, but a decode can fail for reasons other than damage, and how `downloadGifContent` treats an existing file still has to be checked. Saying plainly that the picture did not load is a safe step by itself. The adapter is built from nothing but a click callback, and that constructor does not change.

A test should bind a non-video theme whose file holds 4000 bytes of junk and expect the failure text with the image hidden, then do the same for a video with an unreachable thumbnail and expect the play mark to remain. A third should bind a row to a slow, failing thumbnail, rebind it to a theme without a local file, and check that only the loader shows while the download runs.

@@ -6,12 +6,17 @@
  */
 package pion.tech.colorscreen.framework.presentation.saved.viewpager.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import pion.tech.colorscreen.business.domain.ColorPhoneModel
 import pion.tech.colorscreen.databinding.ItemHistoryColorPhoneBinding
@@ -28,6 +33,37 @@
     ListAdapter<ColorPhoneModel, SavedColorPhoneAdapter.ViewHolder>(ColorPhoneDiffUtils()) {
 
     inner class ViewHolder(val binding: ItemHistoryColorPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shared by every Glide load of this row. Returning false leaves the image view to Glide.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so a late success undoes the failure.
+                binding.txvLoadFailed.gone()
+                binding.imvThumbNail.show()
+                return false
+            }
+        }
+
+        private fun showLoadFailed() {
+            binding.imvThumbNail.gone()
+            binding.txvLoadFailed.show()
+        }
+
         fun bind(item: ColorPhoneModel) {
             val context = binding.root.context
             // The tag names the file this row waits for, so a download for an earlier item is ignored.
@@ -42,7 +78,7 @@
             // and shows the play mark.
             if (item.mimeType.contains("video")) {
                 binding.imvPlayVideo.show()
-                Glide.with(context).load(item.thumbnailUrl).into(binding.imvThumbNail)
+                Glide.with(context).load(item.thumbnailUrl).listener(imageLoadListener).into(binding.imvThumbNail)
             } else {
                 binding.imvPlayVideo.gone()
                 val file = File(item.contentLocalPath)
@@ -51,8 +87,10 @@
                 if (file.exists() && file.length() > 100) {
                     // Loaded through Glide, which also replaces any earlier Glide request on this
                     // view.
-                    Glide.with(context).load(file).into(binding.imvThumbNail)
+                    Glide.with(context).load(file).listener(imageLoadListener).into(binding.imvThumbNail)
                 } else {
+                    // Drops the earlier theme's request, so its picture or failure cannot show here.
+                    Glide.with(context).clear(binding.imvThumbNail)
                     binding.loadingView.show()
                     // The loader stays visible until the callback below runs for this same path.
                     StorageUtils.downloadGifContent(item, context, {}) { isSuccess, _ ->
@@ -62,12 +100,11 @@
                         binding.loadingView.gone()
                         if (isSuccess) {
                             // Loads the same File, which now holds the downloaded content.
-                            Glide.with(context).load(file).into(binding.imvThumbNail)
+                            Glide.with(context).load(file).listener(imageLoadListener).into(binding.imvThumbNail)
                         } else {
                             // On failure the image is hidden and the failure text shown until the
                             // row is bound again.
-                            binding.imvThumbNail.gone()
-                            binding.txvLoadFailed.show()
+                            showLoadFailed()
                         }
                     }
                 }
